The friends list shows every user it is given and offers no way to narrow it down. Once someone follows more than a screenful of people, finding one friend means scrolling the whole list. The list should be filterable by typed text: rows whose nickname or signature contains the text, ignoring case, stay visible and the rest are hidden. Clearing the text should bring every row back. Replacing the rows while a search is active should keep the search applied. With no search text, the list must behave exactly as it does today.

Today the adapter keeps one field, `list`, and serves everything from it. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `setList` only swaps the reference. Nothing sits between the rows the caller hands in and the rows the list view draws, so there is nowhere to hide a row. Any search has to happen in the caller, which would need to build and pass filtered copies itself and keep the full list somewhere.

The standard way to make an adapter searchable on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That lets the adapter plug into a search box through `getFilter().filter(text)`, or into the list view's own text filter, without callers learning a new API. The adapter needs two lists to support it. `list` keeps every row it was given, and a new `shown` list holds what currently matches. `getCount`, `getItem` and `getView` switch to `shown`, and `getItemId` keeps returning the position as before.

Matching lives in one static helper, `match(source, constraint)`. When the constraint is null or blank after trimming, it returns `source` itself, not a copy. This keeps the unfiltered case identical to today. `shown` is then the very same reference as `list`, so a caller that mutates its list in place and calls `notifyDataSetChanged` still sees the change. Otherwise the helper lowercases the trimmed text with the default locale and keeps each row whose `getUserInfo().getNick()` or `getUserInfo().getSign()` contains it. Each value goes through a small null-safe check that takes a `CharSequence`, so a user with no signature simply does not match on that field.

Here is an example. Take three users with nicknames "Anna", "Ben" and "Hannah", and signatures "at the gym", "reading" and null. Today `getCount` returns 3 whatever the user types. Filtering with "ann" leaves Anna and Hannah, so `getCount` returns 2 and position 1 draws Hannah. Filtering with "READ" matches Ben through his signature, with a count of 1. Filtering with "   " is blank, so `shown` is `list` again with a count of 3.

The other thing I have to decide is which thread does the matching. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design matches on the worker, but the worker would then iterate `list` while the UI thread might call `setList` or change the list in place. That gives either stale results published over fresh rows or a `ConcurrentModificationException`. A friend list is short, and checking two strings per row costs nothing, so I do the matching in `publishResults`. There I record the constraint in `filterText`, compute `shown = match(list, constraint)` and call `notifyDataSetChanged`. `performFiltering` returns an empty `FilterResults`. The `Filter` still serialises requests and delivers them on the UI thread, which is all the adapter needs from it. A comment in `performFiltering` explains why it does no work, so nobody later moves the loop onto the worker.

`setList` has to respect an active search. Otherwise a refresh from the server would silently show every row while the search box still holds text. It now sets `list` and then `shown = match(pl, filterText)`. With no filter text this leaves `shown == pl`, exactly the old single-reference behaviour. Its doc comment currently says it "only swaps the list reference", which becomes false, so I rewrite it. The duty to notify the adapter stays with the caller, as before, because `setList` still does not call `notifyDataSetChanged` itself.

The two-argument constructor sets `shown = list` next to `list`. The context-only constructor leaves both null, as `list` is today. A `getCount` call before any list is supplied therefore still throws, which the header comment already documents as the caller's responsibility. `match` passes a null source straight through, so a filter published before `setList` keeps `shown` null while still recording the constraint in `filterText`. The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same object. That matters because a `Filter` queues its requests per instance.

The visible change for callers is the new `Filterable` contract and the fact that `getItem(position)` now indexes the filtered rows. Anyone who keeps a position from a click and looks it up in their own copy of the list would get the wrong user while a search is active. They should use `getItem` instead. With no filter applied, positions line up exactly as before. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, which all come from the platform and the standard library.

Tests should pin down a few things. An empty or whitespace-only constraint leaves `getItem` returning the caller's own rows in order, and the match is case-insensitive on both nickname and signature. A null nickname or signature never throws. `setList` while a filter is active returns only matching rows from the new list. Clearing the filter after `setList` shows all the new rows. Because `publishResults` runs on the main looper, such tests need a looper-driven environment, or they can call `getFilter().filter(...)` and wait for the callback.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,19 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendTab1Adapter extends BaseAdapter {
+public class FriendTab1Adapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Every row handed in by the constructor or setList. */
 	private List<UserVO> list;
+	/** The rows matching filterText; the same reference as list while no filter text is set. */
+	private List<UserVO> shown;
+	private CharSequence filterText;
+	private Filter filter;
 	
 	public FriendTab1Adapter(Context context) {
 		this.context = context;
@@ -33,26 +42,28 @@
 	
 	public FriendTab1Adapter(List<UserVO> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	/**
-	 * Only swaps the list reference; the caller must notify the adapter of the change so the view
-	 * redraws.
+	 * Swaps the list reference and applies the current filter text, if any, to the new rows; the
+	 * caller must still notify the adapter of the change so the view redraws.
 	 */
 	public void setList(List<UserVO> pl){
 		this.list = pl;
+		this.shown = match(pl, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 		TextView tv_signature = (TextView) v.findViewById(R.id.tv_signature);
 		TextView tv_age = (TextView) v.findViewById(R.id.tv_age);
 
-		UserVO person = list.get(position);
+		UserVO person = shown.get(position);
 		tv_age.setText(""+person.getUserInfo().getAge());
 		tv_signature.setText(person.getUserInfo().getSign());
 		username.setText(person.getUserInfo().getNick());
@@ -93,4 +104,49 @@
 
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where list is read and
+					// swapped, so nothing here touches the rows.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					shown = match(list, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose nickname or signature contains the trimmed text, ignoring case. A null or
+	 * blank text returns source itself so the unfiltered list is the caller's own list.
+	 */
+	private static List<UserVO> match(List<UserVO> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<UserVO> matched = new ArrayList<UserVO>();
+		for (UserVO person : source) {
+			if (contains(person.getUserInfo().getNick(), key)
+					|| contains(person.getUserInfo().getSign(), key)) {
+				matched.add(person);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
